Checking a robot id takes two requests: the bind by code, then the admin query when the code is not bound. If either one fails, the screen gets showError, and execute() does nothing, so the only way on is a fresh checkAccount, which sends the bind again even when it was already answered. Let execute() pick up the last failed check at the request that failed, including an admin answer that comes back empty. With nothing to pick up it should stay a no-op. A new checkAccount starts over, and what the view is told stays the same.

The registration check is a chain of two requests. checkAccount sends a BindCodeRequest through requestExecutor, and when the answer says the code is not bound, the flow goes on to checkAdminStatus with the registered flag and the nickname. Each request has its own error callback, and both do the same single thing: hand the error to view.showError. Nothing about how far the chain got survives that call.

That is the gap. The presenter has an execute() method from its contract, but the body is empty and its comment says checking starts only from checkAccount. After a failure in the second request, the caller therefore has one option, which is to call checkAccount with the same id. That repeats the bind, although its answer was already in hand. ScanShowActivity starts its check with presenter.checkAccount(url), so a rescan there goes through both requests again.

Repeating the bind is the part I want to avoid. Going by its name, it is probably not a pure read on the server, and whether a second one for the same code is harmless still has to be checked. Even if it is harmless, it costs another round trip and adds another chance to fail before the flow is back where it stopped. The admin query needs only the flag and the nickname, and the presenter holds both at the moment the query fails.

The natural place for the resume is execute(). It already belongs to the public surface, takes no argument, and today has no effect, so giving it this meaning needs no change to the contract and no new method for screens to learn. I could instead make checkAccount notice that it gets the same id again and skip the bind, but that would quietly change a call that works today, and a user who rescans on purpose may well want a full new check. checkAccount keeps sending the bind every time.

For the state I keep one Runnable field, unfinishedStep, rather than an enum of steps plus separate fields for the robot id, the flag and the nickname. With separate fields, a second checkAccount could overwrite the id while the first check is still open, and a later failure would pair one check's step with the other check's values. A Runnable captures the values of the very request that failed, so step and arguments cannot drift apart. Null means there is nothing to resume.

The body of checkAccount moves into a private bindFamily, because the resumed bind must run without going through the public entry. checkAccount itself clears the field and calls bindFamily, so an older failure cannot be picked up once a new check starts. The robotId parameter becomes final there, since the error callback now captures it from inside an anonymous class, in the style the file uses throughout.

Take checkAccount("R-17"), a bind answer of not bound with nickname "F-3", and then an error from the admin query. Today the view gets showError, execute() does nothing, and calling checkAccount("R-17") sends BindCodeRequest("R-17") a second time. With the new behaviour the view gets the same showError, and execute() calls checkAdminStatus(false, "F-3") directly, with no second bind. If the bind itself fails for "R-17", execute() calls bindFamily("R-17"), and the chain continues from there as on a first run.

There is a second way for the chain to stop that is easy to miss. When the admin query succeeds but the response or its slot is null, onSuccess returns without any view callback. I leave that silence alone, because reporting it would mean inventing an ErrorResponse or passing null to showError, and either changes what the screen is told. The check is just as unfinished as after an error, though, so this branch also remembers the admin step. That is why a small helper, rememberAdminStep, serves both places.

Order matters in two spots. In the error callbacks the step is stored before showError is called, so a view that reacts by calling execute() at once finds it there. In execute() the field is read and cleared before the step runs. If the request fails synchronously, its callback stores a new step, and clearing afterwards would wipe it out. Clearing first also means a double tap sends one request: the second execute() finds null and returns until the repeated request fails in turn.

Overlapping checks deserve a plain statement. If checkAccount("A") is still open when checkAccount("B") starts, and A then fails, the view hears about A's error just as it does today, and execute() repeats A. The rule is that the step remembered last wins, which after an error matches the message the user has just seen. Dropping late answers from older checks would be a separate change of behaviour, and I do not mix it in. The field is unsynchronized, on the assumption that callbacks and calls from the screen probably share the main thread; that still has to be confirmed in UseCaseHandler.

Several comments have to move with the code. The one on execute() becomes false and is rewritten, and the one on the null branch gains the fact that the step is kept. The opening comment of the class describes the flow, so it should mention the resume as well. On checkAdminStatus I note that the access token is read on every call, which is useful to know now: a query resumed later uses the token stored at that time, not the one from the failed attempt.

A test with a fake UseCaseHandler that captures the callbacks can pin this down. It should cover execute() sending nothing on a fresh presenter, only the admin query going out after an admin error or a null slot, and the bind going out with the same robot id after a bind error. Beyond that, a second execute() in a row should send nothing, a new checkAccount should discard the remembered step, and execute() called from inside showError should send exactly one request. Each error case should also assert that showError still receives the same error object.

@@ -5,6 +5,10 @@
  * zero robots gets the admin family id shown and the role id and name written to prefs instead of
  * onRegistered, and everyone else gets onRegistered. Errors from either request go to
  * view.showError.
+ *
+ * A check that stops at a failed request, or at an admin answer without a slot, can be picked up
+ * with execute(). It sends only the request the check stopped at, so a bind that was already
+ * answered is not sent again. checkAccount always starts over with the bind.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -26,6 +30,10 @@
     private RegisterContract.RegisterPresenter view;
     private BindFamilyByCode checkAccountService;
 
+    // The step execute() runs again, together with the values it was first run with. Null while
+    // there is nothing to pick up.
+    private Runnable unfinishedStep;
+
     public FamilyAdminPresenter(@NonNull UseCaseHandler requestExecutor,
                                 RegisterContract.RegisterPresenter view,
                                 @NonNull BindFamilyByCode checkAccountService) {
@@ -34,7 +42,19 @@
         this.view = view;
     }
 
+    /**
+     * Starts a new check for the robot id and forgets any earlier one that could still be
+     * picked up.
+     */
     public void checkAccount(String robotId) {
+        unfinishedStep = null;
+        bindFamily(robotId);
+    }
+
+    /**
+     * First step of a check: the bind by code.
+     */
+    private void bindFamily(final String robotId) {
         requestExecutor.execute(checkAccountService, new BindFamilyByCode.BindCodeRequest(robotId),
                 new UseCase.UseCaseCallback<BindFamilyByCode.BindCodeResult>() {
             @Override
@@ -48,13 +68,21 @@
                     view.onRegistered(registered, nickname);
                 } else {
                     // Here registered is always false, so the onRegistered call inside the admin
-                    // query also reports false.
+                    // query also reports false. The bind is answered at this point; if the admin
+                    // query fails, only that query is repeated.
                     checkAdminStatus(registered, nickname);
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorBundle) {
+                // Stored before the view is told, so that showError may call execute() itself.
+                unfinishedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        bindFamily(robotId);
+                    }
+                };
                 view.showError(errorBundle);
             }
         });
@@ -62,6 +90,8 @@
 
     /**
      * 检查是否为管理员.
+     * Second step of a check. The access token is read on every call, so a query picked up later
+     * uses the token stored at that time.
      */
     private void checkAdminStatus(final boolean registered, final String nickname) {
         QueryFamilyAdmin.AdminRequest request = new QueryFamilyAdmin.AdminRequest("1", "",
@@ -74,9 +104,10 @@
         requestExecutor.execute(queryFamilyAdmin, request, new UseCase.UseCaseCallback<QueryFamilyAdmin.AdminResult>() {
             @Override
             public void onSuccess(QueryFamilyAdmin.AdminResult response) {
-                // A null response or slot ends the flow with no view callback at all, neither
-                // onRegistered nor showError.
+                // A null response or slot stops the flow with no view callback at all, neither
+                // onRegistered nor showError. The query can still be repeated with execute().
                 if (response == null || response.getSlot() == null) {
+                    rememberAdminStep(registered, nickname);
                     return;
                 }
 
@@ -100,18 +131,39 @@
 
             @Override
             public void onError(ErrorResponse errorBundle) {
+                rememberAdminStep(registered, nickname);
                 view.showError(errorBundle);
             }
         });
 
     }
 
+    /**
+     * Lets execute() repeat the admin query with the result of the bind that led to it.
+     */
+    private void rememberAdminStep(final boolean registered, final String nickname) {
+        unfinishedStep = new Runnable() {
+            @Override
+            public void run() {
+                checkAdminStatus(registered, nickname);
+            }
+        };
+    }
+
 
     /**
-     * Does nothing; checking starts only from checkAccount.
+     * Picks up the last unfinished check at the request it stopped at. Does nothing when there is
+     * none; a new check starts only from checkAccount.
      */
     @Override
     public void execute() {
+        if (unfinishedStep == null) {
+            return;
+        }
 
+        // Cleared before the run, because the repeated request may fail and store itself again.
+        Runnable step = unfinishedStep;
+        unfinishedStep = null;
+        step.run();
     }
 }
